A default operator currently accepts itself, or an expression that already contains it, as its left or right operand. The result is a containment cycle: the old operand is dropped, the branch hangs from itself instead of the model, and printing it never finishes. An operand must always sit strictly below its operator. Please make such an assignment, direct or reflective, fail with an IllegalArgumentException that says which side was wrong, and leave both operands and all containers as they were. Clearing an operand, re-setting the same one and moving an unrelated expression in must keep working.

The setters treat any expression that differs from the present one as a legitimate new child. In setLeft the only question asked is whether newSource differs from source; if it does, the old child gets an inverse remove straight away, the new one an inverse add, and the value is stored. setRight follows the same order for feature 4. Nobody asks where the new operand stands in relation to the operator itself, and in a containment tree that relation matters.

The simplest bad case is an operator handed to itself. Take one whose left prints a and whose right prints b, so its text is "a ?? b", and call setLeft with the operator. Under the present lines a is detached, the operator becomes its own container and its left operand is the operator. toString then concatenates getLeft(), which is the same object, so it calls itself until the stack overflows. The caller sees no failure at the assignment, only later and somewhere else.

The longer case is easier to cause by accident, for example when a rewrite swaps levels in the wrong order. Let outer have inner on the left and c on the right, with inner holding a and b, so outer prints "a ?? b ?? c". Calling inner.setRight(outer) today detaches b and makes inner the container of outer, while outer still holds inner as its left operand. If outer used to sit in a larger model, attaching it elsewhere takes it out of there, so the whole branch is cut off. Printing either object recurses without end.

The condition to test is therefore whether the new operand is this operator or one of its ancestors. EMF already provides that walk as EcoreUtil.isAncestor, which takes the supposed ancestor first and the contained object second, and counts an object as its own ancestor. It belongs to the same ecore library the class already imports from, so I prefer it to a hand-written loop over containers. I cast the operand to InternalEObject, as the setters already do before calling the inverse methods, so I need no further assumption about what Expression extends.

Timing decides where the check goes. Putting it into the basicSet methods looks tempting because both store paths meet there, but by then the setter has already detached the old child and attached the new one, so an exception would leave the tree half changed. I want the check to be the first thing inside the branch for a different reference, before the notification chain is even declared. A refused call then changes no operand and no container, and sends no notification.

I also considered repairing the situation silently, by taking the operator out of its container before the assignment. That guesses at what the caller wants: the former container would lose a child nobody asked to remove, and for an operator assigned to itself there is nothing sensible to repair. Ignoring the call would be worse, since the caller would believe the operand was set. An IllegalArgumentException at the faulty call is the honest answer.

Both setters need the same rule, so I put it in one private method that takes the operand and the word for the side. It has two messages because the two mistakes are different ones to look for. In the first example setLeft now throws "A default operator cannot be its own left operand" and the text stays "a ?? b". In the second, inner.setRight(outer) throws "The right operand of a default operator cannot be an object that contains it", and outer still prints "a ?? b ?? c".

Null has to pass untouched, since that is how an operand is cleared, so the method returns at once for it. The same reference never reaches the check because it takes the other branch, which only sends the touch notification. Moving an expression from one side of the same operator to the other stays legal too: it is below the operator, not above it. Reflective setting of IDs 3 and 4 goes through these accessors, so it gets the same refusal without extra code. The cost is one walk up the containers per real assignment, and the factory hands out operators with a plain constructor call, so a fresh one has nothing above it to walk.

One kind of caller does notice the difference. Code that first puts the containing expression under the operator and only afterwards moves the operator out of it passes through a temporary cycle today and may end up with a sound tree. After this it has to take the operator out first. I think such code is unlikely, but callers that restructure expressions still have to be checked for that order.

Tests should pin self-assignment and assignment of a direct and a more distant container, on both sides and through eSet as well. Each should assert the exception, the unchanged operands, the unchanged eContainer of everyone involved, and that an attached adapter hears nothing. Beside them I want the allowed cases: null, the same reference, a child moved from right to left, and an unrelated expression taken from another parent. The header comment and the setter comments describe the order of steps, so they need to mention the refusal too.

@@ -1,8 +1,10 @@
 /*
  * Models a binary default operator as an EMF expression holding two contained expressions: the
  * source under feature ID 3 and the fallback under ID 4, exposed as the left and right operands.
- * Each setter detaches the old child, attaches the new one, stores it through its basicSet method
- * and dispatches the gathered notifications once. eInverseRemove clears a field through the same
+ * Each setter first refuses an operand that is this operator or contains it, so that no
+ * containment cycle can arise. It then detaches the old child, attaches the new one, stores it
+ * through its basicSet method and dispatches the gathered notifications once. Clearing an operand
+ * with null is always allowed. eInverseRemove clears a field through the same
  * basicSet method when that child leaves. Reflective access routes IDs 3 and 4 to these accessors
  * and other IDs to the superclass, and eInvoke operation 0 returns toString.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * The default operator (DefaultOperator): feature 3 is the contained source (left), feature 4 the
@@ -62,12 +65,17 @@
 
 	/**
 	 * For the same reference, nothing is detached or attached and only a SET notification with
-	 * equal old and new values is sent. For a new reference, the old child gets an inverse remove
-	 * and the new one an inverse add, the value is stored, and then one dispatch follows.
+	 * equal old and new values is sent. A new reference is checked before anything changes, so a
+	 * refused operand leaves the operator, its children and its container as they were. After the
+	 * check, the old child gets an inverse remove and the new one an inverse add, the value is
+	 * stored, and then one dispatch follows.
+	 *
+	 * @throws IllegalArgumentException if the new operand is this operator or contains it
 	 */
 	@Override
 	public void setLeft(Expression newSource) {
 		if (newSource != source) {
+			checkOperand(newSource, "left");
 			NotificationChain msgs = null;
 			if (source != null)
 				msgs = ((InternalEObject) source).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
@@ -99,11 +107,14 @@
 	}
 
 	/**
-	 * Same order as setLeft, for feature 4.
+	 * Same check and same order as setLeft, for feature 4.
+	 *
+	 * @throws IllegalArgumentException if the new operand is this operator or contains it
 	 */
 	@Override
 	public void setRight(Expression newDefault) {
 		if (newDefault != default_) {
+			checkOperand(newDefault, "right");
 			NotificationChain msgs = null;
 			if (default_ != null)
 				msgs = ((InternalEObject) default_).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
@@ -126,6 +137,26 @@
 	}
 
 	/**
+	 * Refuses an operand that would close a containment cycle: this operator itself, or an object
+	 * that holds it directly or through other containers. Attaching such an object would cut the
+	 * branch off from the rest of the model and could leave toString without an end. Null passes,
+	 * as it only clears the operand.
+	 *
+	 * @param operand the expression about to be attached, or null
+	 * @param side "left" or "right", used in the message
+	 * @throws IllegalArgumentException if the operand is this operator or contains it
+	 */
+	private void checkOperand(Expression operand, String side) {
+		if (operand == null)
+			return;
+		if (operand == this)
+			throw new IllegalArgumentException("A default operator cannot be its own " + side + " operand");
+		if (EcoreUtil.isAncestor((InternalEObject) operand, this))
+			throw new IllegalArgumentException("The " + side
+				+ " operand of a default operator cannot be an object that contains it");
+	}
+
+	/**
 	 * Clears whichever operand is being moved away, chosen by feature ID, without calling back
 	 * into it.
 	 */
